A pending-sync holder has two slots, a record slot and an object slot, but it can only reset them unevenly. Confirm drops the object slot alone. The record slot can only be dropped by Clear, which also throws away any pending object. Callers that finish a record sync while an element sync is still pending need a way to reset only the record slot and keep the object slot intact.

The class keeps a record slot (m_Record, SyncFolderType, SyncType) and an object slot (m_Object, CodeElement, ElementSyncType). There are two reset methods. Confirm sets CodeElement to NONE, ElementSyncType to SYNC_NONE and m_Object to null, and leaves the record slot alone. Its comment says IsDataSync can still be true afterwards. Clear resets both slots. That leaves a gap: nothing resets the record slot on its own. Once a record sync is done, a caller either leaves a stale record and a non-SYNC_NONE SyncType in place, so IsDataSync keeps returning true, or calls Clear and loses an element sync that is still pending.

For example, after SetSyncRecord(someFolder, anyNonNoneSync, r) and SetObject(someElement, anyNonNoneSync, o), both IsDataSync and IsElementSync are true. If the caller wants to mark only the record as handled, Clear is the only reset that touches the record slot today. It leaves GetObject(someElement) returning null and IsElementSync false, so the pending element work is lost. With the new reset, the same sequence gives IsDataSync false, GetRecord(someFolder) null and getSyncFolderType() UNKNOWN_FOLDER, while GetObject(someElement) still returns o and IsElementSync stays true.

I will add a ConfirmRecord method next to Confirm, as its mirror. It sets m_Record to null, SyncFolderType to FolderType.UNKNOWN_FOLDER and SyncType to DataSync.SYNC_NONE. These are the same three values Clear uses for that slot, so a record slot reset this way looks exactly like one on a freshly constructed object. I considered routing Clear through ConfirmRecord and Confirm to remove the duplication. However, most of the fields are protected, so the class is probably meant to be subclassed. The constructor also calls Clear. If Clear dispatched to overridable methods, a subclass override could change what Clear and construction do. So Clear keeps its own body unchanged.

CollectionId is not part of either slot, and the new method leaves it alone, just as Confirm and Clear do. The class header comment currently says CollectionId is "left alone by both reset methods" and lists only Confirm and Clear. With a third reset method that comment would be wrong, so I will rewrite it to name all three. Clear's doc comment gains a note that it is equivalent to resetting both slots individually. Confirm's comment stays true as written. The existing callers only construct two static instances, RestDataSync and PushDataSync. They rely on no changed name or behavior and keep working as before.

A test should set both slots, call ConfirmRecord, and check three things. First, IsDataSync is false, GetRecord for the original folder type returns null, and getSyncFolderType() is UNKNOWN_FOLDER. Second, GetObject for the original element, getCodeElement() and IsElementSync are unchanged. Third, a previously set CollectionId survives. A second case should check that calling ConfirmRecord on a fresh object is harmless and leaves the object slot alone.

@@ -3,8 +3,8 @@
  * belongs to. The second is an arbitrary object tagged with a code element type. Each slot also
  * carries its own DataSync operation. A getter returns the stored value only when the caller asks
  * for the same tag it was stored under, and null otherwise. Confirm empties only the object slot,
- * while Clear empties both. CollectionId is set and read separately and is left alone by both
- * reset methods.
+ * ConfirmRecord empties only the record slot, and Clear empties both. CollectionId is set and read
+ * separately and is left alone by all three reset methods.
  */
 package net.velrirel.withomni.RestClient;
 
@@ -74,7 +74,18 @@
 		m_Object = null;
 	}
 	/**
-	 * Resets both slots but doesn't touch CollectionId.
+	 * Resets only the record slot, back to the same values Clear uses. The element slot and its
+	 * sync type stay set, so IsElementSync can still be true afterwards.
+	 */
+	public void ConfirmRecord()
+	{
+		m_Record = null;
+		SyncFolderType = FolderType.UNKNOWN_FOLDER;
+		SyncType = DataSync.SYNC_NONE;
+	}
+	/**
+	 * Resets both slots, with the same result as ConfirmRecord followed by Confirm, but doesn't
+	 * touch CollectionId.
 	 */
 	public void Clear()
 	{
